After the camera returns a picture, the camera screen offers no second try: a blurred shot means leaving the screen and opening it again. Tapping the shown photo should start the camera for another one. If that capture succeeds, the new photo is shown and goes on to the filter and anim screens, and the earlier one stays in the gallery. If it is cancelled, the earlier photo stays in use. If the camera cannot be opened, the usual failure message appears and the screen stays open. All this, and the displayed photo itself, must survive rotation.

The screen is built around exactly one capture. onCreate reserves a target, puts it in photoUri and starts the camera app, and onActivityResult either loads the picture into ivPhoto or calls finish(). Nothing is attached to ivPhoto, so a user who dislikes the shot can only close the screen and come back in from outside. The photo itself is the natural thing to tap, and it needs no new control in the layout, which keeps the work inside this class.

The launch code cannot simply be called twice as it stands. It lives inline in the fresh branch of onCreate, mixed with the reaction to failure, which is a toast and finish(). That reaction is right for a first capture, where there is nothing to show, and wrong for a retake, where a good photo is on screen. So I want the launch in one function that only reports whether it worked, with each caller deciding what a failure means.

The next question is which target a retake writes to. Handing the camera app the existing photoUri again would be the shortest route, but the camera app could then overwrite a picture the user may still want, and the present cancel branch deletes the row behind photoUri on Q and later. Cancelling a retake would therefore destroy the good photo. Reusing the same Uri could also let Glide serve a cached copy of the old image. A fresh target for each capture avoids all of that.

With a fresh target, photoUri changes before the outcome is known, so the earlier photo has to be remembered. I keep it in a second pair, previousUri and previousFile, filled just before the launch. I considered the reverse, holding the new target in a pending pair and leaving photoUri alone until success. That reads well for retakes, but it changes what photoUri means during the first capture and in saved state. Keeping photoUri as the capture target leaves its documented meaning intact.

On success the previous pair is cleared and the new photo is shown. I do not delete the earlier picture. It is a finished photo in the public Pictures folder or the media store, the user may have sent it on to another screen already, and deleting something nobody asked to delete is the worse mistake. Only an unfilled row on Q and later is removed, as happens today.

On a cancelled capture there are now two outcomes. With an earlier photo set aside, the empty row is deleted, photoUri and photoFile go back to the earlier values, and the picture is shown. Without one, the row is deleted and the screen closes, just as now. The helper leaves photoUri untouched when there is nothing to go back to, so the first-capture path ends in the same state as before.

Take Q or later, with the first photo in a row I will call A. Under the present lines a tap on ivPhoto does nothing and photoUri stays A. Under the new lines the tap sets previousUri to A and photoUri to a new row B. If the camera app answers with RESULT_OK, B is shown and previousUri is null. If it answers with anything else, B is deleted, photoUri is A again and A is displayed. A cancelled first capture still has previousUri null, so its row is deleted and finish() runs.

Before Q the same tap moves photoFile as well. With a first file F, previousFile becomes F and photoFile becomes the new file G. A successful result passes G to the media scanner and then loads it, in the same order as today. A cancelled one brings F back, and the scanner is not called. Both members of the pair must move together, since loading uses the file while the anim button hands on photoUri; if only one were restored, the screen would show one picture and pass on another.

A launch can fail in two ways: the media store insert returns null, or startActivityForResult throws. Both give false from the shared function. In onCreate that leads to the same toast and finish() as now. After a tap it restores the earlier photo, removes the unused row if one was made, and shows the same message, with the screen left open. The image view still holds the earlier picture at that point, so it needs no reload.

A fast double tap needs care. Between startActivityForResult and the camera app covering the screen, a second tap could set the still empty target aside as if it were a photo. A boolean that is true from launch to result closes that gap. It also covers the short moment after the first launch, when ivPhoto is empty but already has its listener. Testing previousUri alone would miss that case, because it is null during the first capture.

Rotation and process restore matter here because the camera app is in front for a while, and this screen may well be rebuilt behind it. The present saved state carries only photoUri and photoFile, so a rebuilt screen would forget which photo to go back to and would close on cancel. I save the previous pair and the boolean too. The cancel path reloads the image even when it is probably still displayed, because on a rebuilt screen the view starts out empty.

The restored branch today reads the two fields back and loads nothing, so rotating after a finished capture leaves the photo area blank. That was already a flaw, and it becomes worse when the photo is the thing to tap. The boolean makes the answer simple: if no capture is running, the restored screen shows photoUri's picture at once; if one is running, it waits for onActivityResult. For a finished row A, rotation today gives an empty view, and with this change it gives A.

Showing the picture is now needed from three places, so it becomes one small function. It prefers photoFile and falls back to photoUri, which matches the version split because photoFile is set only before Q. Callers from outside are unaffected: the screen is opened by class alone, with no arguments, and one test casts the top screen to CameraActivity, which still holds. A few comments need care, such as the one saying onCreate handles a null insert, since that check moves.

Tests should pin down the state after each outcome. A tap followed by a good result should leave the new target in use and the earlier row in place. A tap followed by a cancel should bring the earlier photo back, delete only the new row and keep the screen open, also when the screen is recreated before the result arrives. Two quick taps should start one capture, and a first capture that is cancelled should still close the screen. A recreated idle screen should show its photo.

@@ -1,10 +1,11 @@
 /*
  * Sets aside a place for one photo, starts the system camera to fill it, and then shows the
  * result. On Android Q and later, the place is a new MediaStore row. Before Q, it is a file under
- * the public Pictures folder. `onCreate` builds the target Uri and launches the capture.
- * `onActivityResult` either loads the photo into `ivPhoto` or closes the screen. `photoUri` and
- * `photoFile` are shared by creation, result handling and the filter and anim buttons, and they
- * are saved in instance state so a recreated screen keeps them.
+ * the public Pictures folder. `onCreate` launches the first capture, and a tap on the shown photo
+ * launches another one with a place of its own. `onActivityResult` loads the photo into `ivPhoto`;
+ * without one it goes back to the photo taken before, or closes the screen if there is none.
+ * `photoUri` and `photoFile` are shared by creation, result handling and the filter and anim
+ * buttons, and they are saved in instance state so a recreated screen keeps them.
  */
 package com.obdera.prettycamera.ui.main
 
@@ -37,6 +38,9 @@
         private const val REQUEST_IMAGE_CAPTURE = 100
         private const val KEY_PHOTO_URI = "photo_uri"
         private const val KEY_PHOTO_FILE = "photo_file"
+        private const val KEY_PREVIOUS_URI = "previous_uri"
+        private const val KEY_PREVIOUS_FILE = "previous_file"
+        private const val KEY_CAPTURING = "capturing"
     }
 
     /**
@@ -45,6 +49,18 @@
      */
     private var photoUri: Uri? = null
     private var photoFile: File? = null
+
+    /**
+     * The photo that was shown when a retake began, kept until the camera app answers. Both are
+     * null while no retake runs.
+     */
+    private var previousUri: Uri? = null
+    private var previousFile: File? = null
+
+    /**
+     * True from the start of the camera app until its result arrives.
+     */
+    private var capturing = false
 
     /**
      * The name pattern gives year through seconds followed by unpadded milliseconds, so 7 ms ends
@@ -90,7 +106,7 @@
             )
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-        // `insert` can return null, which `onCreate` treats as a failed start.
+        // `insert` can return null, which `startCapture` treats as a failed start.
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
@@ -107,32 +123,86 @@
         ActivityNavigator.openAnimGenerate(this, photoUri!!)
     }
 
+    private fun onPhotoClick(v: View?) {
+        // A quick second tap must not start the camera app twice.
+        if (capturing) return
+        previousUri = photoUri
+        previousFile = photoFile
+        if (!startCapture()) {
+            restorePrevious()
+            ToastUtils.show("打开相机失败")
+        }
+    }
+
+    /**
+     * Makes a new target and starts the camera app on it. Returns false if there is no target or
+     * the launch throws.
+     */
+    private fun startCapture(): Boolean {
+        photoUri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertMediaStoreUri() else createFileUri()
+        val target = photoUri ?: return false
+        capturing = try {
+            startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, target)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+                REQUEST_IMAGE_CAPTURE
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return capturing
+    }
+
+    /**
+     * Drops the unfilled target and goes back to the earlier photo. Returns false if there is none.
+     */
+    private fun restorePrevious(): Boolean {
+        // The media store row made for the missing photo stays empty, so it goes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            photoUri?.let { contentResolver.delete(it, null, null) }
+        }
+        val uri = previousUri ?: return false
+        photoUri = uri
+        photoFile = previousFile
+        previousUri = null
+        previousFile = null
+        return true
+    }
+
+    private fun showPhoto() {
+        // `photoFile` is set only before Q; later versions load the content Uri directly.
+        val photo: Any = photoFile ?: photoUri!!
+        Glide.with(this).load(photo).into(binding.ivPhoto)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.camera_activity
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        capturing = false
         if (RESULT_OK == resultCode) {
-            // On Q and later the content Uri is loaded directly; before Q the file is first passed
-            // to the media scanner so other apps can list it, then loaded from disk.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Glide.with(this).load(photoUri!!).into(binding.ivPhoto)
-            } else {
+            previousUri = null
+            previousFile = null
+            // Before Q the file is first passed to the media scanner so other apps can list it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(
                     this,
                     arrayOf(photoFile!!.getAbsolutePath()),
                     arrayOf("image/jpg"),
                     null
                 )
-                Glide.with(this).load(photoFile!!).into(binding.ivPhoto)
             }
+            showPhoto()
+        } else if (restorePrevious()) {
+            // The screen may have been made again during the retake, so the photo is loaded anew.
+            showPhoto()
         } else {
-            // A cancelled or failed capture leaves nothing to show, so the screen closes; the
-            // media store row made for the photo stays empty, so it goes too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoUri?.let { contentResolver.delete(it, null, null) }
-            }
+            // A cancelled or failed first capture leaves nothing to show, so the screen closes.
             finish()
         }
     }
@@ -143,45 +213,30 @@
         // read back.
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
         outState.putSerializable(KEY_PHOTO_FILE, photoFile)
+        outState.putParcelable(KEY_PREVIOUS_URI, previousUri)
+        outState.putSerializable(KEY_PREVIOUS_FILE, previousFile)
+        outState.putBoolean(KEY_CAPTURING, capturing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener { closeActivity(it) }
         binding.tvTitle.setText(AppUtils.getAppName())
-        // A screen made again (rotated, or its process restored) keeps the photo of the capture
-        // that it started; the camera app's result comes back to it.
+        // A screen made again (rotated, or its process restored) keeps its photos. A capture still
+        // running sends its result here later; otherwise the photo is shown at once.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
             photoFile = savedInstanceState.getSerializable(KEY_PHOTO_FILE) as File?
-        } else {
-            // The branch picks the same Android version split as `onActivityResult`, so each path
-            // reads the kind of target it made.
-            photoUri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertMediaStoreUri() else createFileUri()
-            // The `let` block yields true only if the launch did not throw. A null Uri skips the
-            // block and yields null. Both null and false fail the `!= true` test, so either case
-            // shows the toast and closes the screen.
-            if (photoUri?.let {
-                    try {
-                        startActivityForResult(
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                photoUri
-                            ).addFlags(
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            ), REQUEST_IMAGE_CAPTURE
-                        )
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } != true) {
-                ToastUtils.show("打开相机失败")
-                finish()
-            }
+            previousUri = savedInstanceState.getParcelable(KEY_PREVIOUS_URI)
+            previousFile = savedInstanceState.getSerializable(KEY_PREVIOUS_FILE) as File?
+            capturing = savedInstanceState.getBoolean(KEY_CAPTURING)
+            if (!capturing) showPhoto()
+        } else if (!startCapture()) {
+            ToastUtils.show("打开相机失败")
+            finish()
         }
         // These listeners are attached on both the fresh and the restored paths.
+        binding.ivPhoto.setOnClickListener { onPhotoClick(it) }
         binding.btnFilter.setOnClickListener { onFilterClick(it) }
         binding.btnAnim.setOnClickListener { onAnimClick(it) }
     }
